A conversation opened on its own screen always starts with the toolbar's default title. A caller that already knows the conversation's subject has no way to hand it over, and the fragment is never given a title either: the title argument is only written when a value is present, and that value is hard-wired to null. Callers should be able to pass an optional title when they open a conversation. A non-empty title should show in the toolbar straight away, survive recreation and reach the fragment. Opening a conversation without a title must behave exactly as it does now.

Today onCreate inflates the layout, checks the three required views and installs the toolbar as the support action bar with an up arrow. It then calls show without touching the title, so the bar shows whatever default the theme or manifest provides. On first creation it builds a ConversationFragment whose arguments always hold the intent's data URI. The arguments also have a slot for a title, the "com.drarelia.android.tildes.ARG_TITLE" key, but it sits behind the check !TextUtils.isEmpty(null). That check is always false, so the title argument is never written.

The cause is simple. The activity has no input from which a title could come. The intent's data carries only the URI, and no extra is read at all. The title slot is therefore a gap, not a choice, and the fix is to give the activity that input. The key already exists, and the fragment probably reads it when it is present, so giving it a real value is the natural next step.

The input I want is an optional intent extra holding the title. I considered reading the title from a query parameter on the data URI instead. That would change what the URI means, and the fragment loads from that URI, so anything that parses it would have to ignore the new part. An extra leaves the URI and the ARG_URI argument exactly as they are. I also considered setting the title only inside the first-creation branch. The action bar title is not restored on its own after a configuration change, while getIntent returns the same intent after recreation. So the extra is read and applied on every pass through onCreate, right after setDisplayHomeAsUpEnabled and before show. Only the fragment argument stays inside the savedInstanceState == null branch, because the restored fragment keeps its own arguments.

Two things make the extra usable. The first is a public key constant, so the extra has one name. The second is a static factory that builds the launching intent from a context, a URI and a possibly null title. It sets the data and adds the extra only when the title is non-empty. Callers that build their own intent today keep working unchanged, because a missing extra means no title. I do not add a second factory without the title; passing null covers that case.

Empty and absent titles are treated the same. getStringExtra returns null when the extra is missing, and TextUtils.isEmpty covers both null and "". In both cases the toolbar keeps its default title and the fragment gets no title argument, which is exactly what happens now. I put the title in a local declared in the same block as the action bar setup. The fragment-building branch is nested inside that block, so the same variable is in scope there and the existing isEmpty guard can use it in place of the literal null.

Ordering matters in two places. The URI check still runs first within the first-creation branch: an intent without data still calls finish and returns before any fragment is built. Setting the title before that check is harmless, because the activity closes anyway. The title is set before show, so the bar never appears with the default title and then switches.

Take an intent with data content://x/1 and a title extra "Re: schedule", on first creation. Under the present lines the toolbar shows the default label and the fragment's arguments contain only ARG_URI. Under the new lines the toolbar reads "Re: schedule", and the arguments contain ARG_URI plus ARG_TITLE set to "Re: schedule". After a rotation the old code again shows the default label. The new code reads the extra again and shows "Re: schedule", while the fragment keeps its saved arguments. An intent with the same data and an extra set to "" gives the same result under both versions: default title, URI only.

Nothing else in the class changes. The scroll listener list, addScrollListener and removeScrollListener stay as they are. ConversationFragment still registers its listener through requireActivity(), and the check elsewhere that tests getActivity() against this class's type is unaffected. The up button still just finishes the activity. The new code needs android.content.Intent imported, and the header comment describing the class has to mention the title so it stays accurate.

A test should launch the activity with an intent from the factory carrying a title. It should check that the support action bar's title equals that title and that the fragment tagged "single_conversation" has it under the ARG_TITLE key. A second case with a null title should check that no extra is put on the intent, that the argument bundle lacks the title key and that the toolbar title is left alone. A recreation case should confirm that the toolbar title is still applied after the activity is rebuilt.

One open point is probably worth checking: whether ConversationFragment later sets its own title, for example once the conversation has loaded. If it does, the passed title only fills the gap until then, which is still an improvement over showing the default label.

@@ -1,13 +1,15 @@
 /*
  * Shows a single conversation. It inflates a frame layout with an app bar, a toolbar and a
  * fragment container, checks that all three exist, and makes the toolbar a visible action bar with
- * an up arrow. On first creation it adds a ConversationFragment whose arguments carry the intent's
- * data URI, and it finishes at once if there is no URI. It also keeps a list of RecyclerView
- * scroll listeners that callers add and remove.
+ * an up arrow. An optional title extra in the intent is shown as the toolbar title. On first
+ * creation it adds a ConversationFragment whose arguments carry the intent's data URI and that
+ * title, and it finishes at once if there is no URI. It also offers a factory for the launching
+ * intent and keeps a list of RecyclerView scroll listeners that callers add and remove.
  */
 package com.drarelia.android.tildes.inbox.messages;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
  * itself in a fragment, with a Toolbar.
  */
 public class SingleConversationActivity extends ThemedActivity implements NavigationHost {
+    /**
+     * Optional intent extra with the conversation's title. When it is non-empty it is shown in the
+     * toolbar and handed to the fragment; when it is missing or empty the default title stays.
+     */
+    public static final String EXTRA_TITLE = "com.drarelia.android.tildes.EXTRA_TITLE";
+
     public ConversationBinding binding;
     /**
      * A plain ArrayList, so the same listener can be added twice and remove drops only its first
@@ -83,6 +91,12 @@
                     // before show is ever called.
                     Objects.requireNonNull(actionBar);
                     actionBar.setDisplayHomeAsUpEnabled(true);
+                    // Read on every creation: the intent outlives the activity instance, while the
+                    // action bar title is not restored on its own after recreation.
+                    String title = getIntent().getStringExtra(EXTRA_TITLE);
+                    if (!TextUtils.isEmpty(title)) {
+                        actionBar.setTitle(title);
+                    }
                     actionBar.show();
 
                     // Only on first creation; after recreation the FragmentManager restores the
@@ -98,8 +112,8 @@
                         Fragment fragment = new ConversationFragment();
                         Bundle args = new Bundle();
                         args.putParcelable("com.drarelia.android.tildes.ARG_URI", data);
-                        if (!TextUtils.isEmpty(null)) {
-                            args.putString("com.drarelia.android.tildes.ARG_TITLE", null);
+                        if (!TextUtils.isEmpty(title)) {
+                            args.putString("com.drarelia.android.tildes.ARG_TITLE", title);
                         }
                         fragment.setArguments(args);
                         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -117,6 +131,19 @@
         ErrorLog.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+
+    /**
+     * Builds an intent that opens the conversation at {@code uri}. The title may be null or empty,
+     * in which case no title extra is added and the toolbar keeps its default title.
+     */
+    public static Intent newIntent(Context context, Uri uri, String title) {
+        Intent intent = new Intent(context, SingleConversationActivity.class);
+        intent.setData(uri);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /** Scroll listeners of the conversation's list, kept while its view exists. */
     public final void addScrollListener(RecyclerView.OnScrollListener listener) {
